When several inputs sit side by side in one container, each with its own caption, they all get the same label today: the first caption in the container. In a flat form that holds "First name", an input, "Last name" and another input, both inputs come out as "First name", so a form analysis cannot tell them apart.

Callers of `extractFields` should be able to ask for the caption closest to each input instead, without one input borrowing the caption of another. Existing calls must keep compiling and keep getting exactly the labels they get now.

The problem sits in `findSiblingLabel`. It walks the children of a container in `childrenOf` order and, as its comment says, the first child with non-blank text wins. Only the input itself and children whose class contains "edittext" are passed over. Where the input stands among those children plays no part in the choice.

Take a container without a content description whose children are a text "First name", an EditText, a text "Last name" and a second EditText. For the first EditText the scan returns "First name", which is right. For the second EditText it starts at the front again and also returns "First name". "Last name" is never reached, although it stands directly before the input it describes.

The same thing happens one level up. When the parent yields nothing, `findLabel` ends with a call to `findSiblingLabel` on the grandparent, with the parent as the child to skip. If each input is wrapped in its own frame and the captions sit between the frames, every wrapped input again ends up with the first caption.

I do not want to change this outright. `extractFields` feeds an example program, the layout planning tests and tests for action building and element selection, and some of those probably rest on the labels as they come out now. First-text-wins is also a reasonable rule for a container with a single input. So the new behaviour becomes a choice, an enum `SiblingLabels` with `FIRST` and `NEAREST`, passed as a second parameter of `extractFields` that defaults to `FIRST`. With `@JvmOverloads` the one-argument form also remains callable from Java.

I prefer an enum to a Boolean because `SiblingLabels.NEAREST` explains itself at the call, whereas a bare `true` does not. Storing the choice as mutable state on the `FormFieldFinder` object would save some parameter passing, but it would let two callers disturb each other. So the value travels as a plain parameter through `collectFields`, `buildField` and `findLabel`, and the recursion hands it on unchanged.

For the nearest rule, order among the children is the right measure. Comparing rectangles on screen sounds more precise, but it raises questions about captions beside an input versus above it, and the existing search already relies on child order. Captions are usually placed before their input, so the closest preceding text wins, and a text after the input is only a second choice.

Distance alone is not enough, because a caption can belong to someone else. With the children "Email", input A and input B, the closest preceding text for B is "Email", but that describes A. So whenever the scan meets another input before reaching the wanted one, it forgets the text collected so far. B then finds nothing at this level, and `findLabel` carries on to the grandparent as it does today.

The same reasoning applies after the input. With the children input A, "Last name" and input B, today's code labels both inputs "Last name". Under `NEAREST` the scan for A passes A, notes "Last name" as a possible following text, then reaches B and returns null, because a text between two inputs is taken as the caption of the second. If the grandparent offers nothing either, A falls back to `idToLabel`, and a label derived from its own resource-id is better than a borrowed one. If no other input follows, the first text after the input is used, so an input followed only by "Search" still gets "Search".

The scan therefore has to recognise other inputs. The "edittext" substring check is not sufficient for that, since `editTextClassNames` is also consulted for input classes and password nodes get labels as well. I put the three conditions into one helper, `isInput`. It serves only the nearest search, so the first-text rule keeps its own narrower check and its results stay the same.

At grandparent level the neighbouring inputs are often hidden inside wrappers, and a wrapper is not an input by class. `holdsInput` therefore also looks at the direct children of a sibling. One level is a sensible depth, because `findLabel` itself climbs no further than the grandparent, so an input wrapped once is exactly the case that this level serves. With "First name", frame one, "Last name" and frame two under a grandparent, the input in frame two now gets "Last name" under `NEAREST`.

I leave the priority of content descriptions alone. The parent's description still comes before any sibling text, and the grandparent's description still comes before the texts next to the parent. This means that a form container with a description of its own still gives that description to all its inputs in either mode. Putting siblings first would let a helper or error text beside an input displace a good description, which seems a worse trade, so the enum covers the choice among sibling texts and nothing else.

One layout remains poorly served. If captions stand after their inputs, as in input A, "First name", input B, "Last name", then B gets "First name" from the preceding side, and A gets nothing from this container. Child order cannot tell this layout apart from the usual one, so I state in the documentation of `NEAREST` that captions are expected before their inputs. The default mode gives B "First name" too, so that input is no worse off.

The cost stays modest. The nearest search goes over the container's children at most once per input, as the present one does, and additionally looks at the direct children of the siblings it passes. It keeps two strings and a flag, and it needs nothing from `childrenOf` beyond being able to loop over the result, so no assumption about its collection type comes in.

The tests should first pin the default: a call without the second argument gives both inputs of the flat form "First name". With `NEAREST` the same form should give "First name" and "Last name", and so should the variant with each input in its own frame. Further cases worth having are the second of two adjacent inputs after one caption, an input whose only following text precedes another input, a lone input followed by a text, and a parent whose content description still wins. Comparing every property except `label` between the two modes would confirm that the option affects nothing else.

@@ -4,7 +4,9 @@
  * down the recursion: whether an ancestor's class is an EditText variant, and the list-item
  * position, which a scrollable container resets for each direct child. buildField derives the
  * custom-view flag, test tag, input flag and label for one node. The label search climbs to the
- * parent and grandparent through findLabel, and idToLabel is used when that finds nothing.
+ * parent and grandparent through findLabel, and idToLabel is used when that finds nothing. The
+ * caller's SiblingLabels choice is handed down unchanged next to those two values and decides
+ * which sibling text findLabel picks.
  */
 package app.hierarchy
 
@@ -20,9 +22,31 @@
  *      it belongs to, or -1.
  *   5. A label for EditText variants, password fields and nodes inside an EditText, taken from
  *      the content description or sibling text of the parent or grandparent, else derived
- *      from the resource-id.
+ *      from the resource-id. [SiblingLabels] says which sibling text is taken when there are
+ *      several.
  */
 object FormFieldFinder {
+
+    /**
+     * Selects the sibling text that labels an input. Content descriptions of the parent and
+     * grandparent take priority over the sibling text of the same level in either mode.
+     */
+    enum class SiblingLabels {
+        /**
+         * The first sibling with text, wherever the input stands. Inputs that share a container
+         * also share this label.
+         */
+        FIRST,
+
+        /**
+         * The closest text before the input, else the first text after it. A text that is
+         * separated from the input by another input, or that stands between it and the next
+         * input, belongs to that other input and is not used.
+         *
+         * Expects captions to be placed before their inputs.
+         */
+        NEAREST,
+    }
 
     /**
      * Only these exact class names can be flagged by isCustomView.
@@ -57,11 +81,28 @@
         "androidx.viewpager2.widget.ViewPager2",
     )
 
-    fun extractFields(textIndex: TextIndex): List<UiNode> {
+    /**
+     * Returns the enriched nodes below all roots of [textIndex] in pre-order.
+     *
+     * [siblingLabels] affects nothing but the labels; use [SiblingLabels.NEAREST] for forms that
+     * keep several captions and inputs in one container.
+     */
+    @JvmOverloads
+    fun extractFields(
+        textIndex: TextIndex,
+        siblingLabels: SiblingLabels = SiblingLabels.FIRST,
+    ): List<UiNode> {
         val fields = ArrayList<UiNode>(textIndex.size())
         for (rootIndex in textIndex.rootIndexes()) {
             // Roots start outside any EditText and outside any list item (-1).
-            collectFields(textIndex, rootIndex, fields, inEditText = false, listPosition = -1)
+            collectFields(
+                textIndex,
+                rootIndex,
+                fields,
+                inEditText = false,
+                listPosition = -1,
+                siblingLabels = siblingLabels,
+            )
         }
         return fields
     }
@@ -72,6 +113,7 @@
         fields: MutableList<UiNode>,
         inEditText: Boolean,
         listPosition: Int,
+        siblingLabels: SiblingLabels,
     ) {
         var childrenInEditText = inEditText
         var isScrollable = false
@@ -79,7 +121,7 @@
         // A zero-area node yields null and is not added, but its children are still visited; it
         // neither marks them as inside an EditText nor starts list items, so they inherit the
         // incoming values.
-        val node = buildField(textIndex, nodeIndex, inEditText, listPosition)
+        val node = buildField(textIndex, nodeIndex, inEditText, listPosition, siblingLabels)
         if (node != null) {
             if (node.className.lowercase() in editTextClassNames) {
                 childrenInEditText = true
@@ -97,7 +139,14 @@
             } else {
                 listPosition
             }
-            collectFields(textIndex, childIndex, fields, childrenInEditText, childListPosition)
+            collectFields(
+                textIndex,
+                childIndex,
+                fields,
+                childrenInEditText,
+                childListPosition,
+                siblingLabels,
+            )
         }
     }
 
@@ -106,6 +155,7 @@
         nodeIndex: Int,
         inEditText: Boolean,
         listPosition: Int,
+        siblingLabels: SiblingLabels,
     ): UiNode? {
         val node = textIndex.getNode(nodeIndex)
         if (node.bounds.width <= 0 || node.bounds.height <= 0) return null
@@ -121,7 +171,7 @@
         val label = if (needsLabel) {
             // When findLabel finds nothing, the resource-id's name part is turned into words
             // instead.
-            findLabel(textIndex, nodeIndex) ?: idToLabel(resourceId)
+            findLabel(textIndex, nodeIndex, siblingLabels) ?: idToLabel(resourceId)
         } else ""
 
         // testTag holds the raw resource-id only for custom container views with a non-blank id;
@@ -140,7 +190,11 @@
     // Label detection
     // -------------------------------------------------------------------------
 
-    private fun findLabel(textIndex: TextIndex, nodeIndex: Int): String? {
+    private fun findLabel(
+        textIndex: TextIndex,
+        nodeIndex: Int,
+        siblingLabels: SiblingLabels,
+    ): String? {
         // A negative parent index marks a root, which has no surroundings to take a label from.
         val parentIndex = textIndex.getNode(nodeIndex).parent
         if (parentIndex < 0) return null
@@ -150,7 +204,7 @@
 
         // The parent's content description takes priority over sibling text; the node itself is
         // not counted as its own sibling.
-        findSiblingLabel(textIndex, parentIndex, nodeIndex)?.let { return it }
+        findSiblingLabel(textIndex, parentIndex, nodeIndex, siblingLabels)?.let { return it }
 
         val grandIndex = textIndex.getNode(parentIndex).parent
         if (grandIndex < 0) return null
@@ -160,10 +214,79 @@
 
         // At grandparent level the parent's subtree is skipped as a sibling, and the search ends
         // here without looking at higher ancestors.
-        return findSiblingLabel(textIndex, grandIndex, parentIndex)
-    }
-
-    private fun findSiblingLabel(textIndex: TextIndex, parentIndex: Int, inputIndex: Int): String? {
+        return findSiblingLabel(textIndex, grandIndex, parentIndex, siblingLabels)
+    }
+
+    private fun findSiblingLabel(
+        textIndex: TextIndex,
+        parentIndex: Int,
+        inputIndex: Int,
+        siblingLabels: SiblingLabels,
+    ): String? = when (siblingLabels) {
+        SiblingLabels.FIRST -> findFirstSiblingLabel(textIndex, parentIndex, inputIndex)
+        SiblingLabels.NEAREST -> findNearestSiblingLabel(textIndex, parentIndex, inputIndex)
+    }
+
+    /**
+     * Example: for the children "First name", input, "Last name", input, the first input gets
+     * "First name" and the second one "Last name".
+     */
+    private fun findNearestSiblingLabel(
+        textIndex: TextIndex,
+        parentIndex: Int,
+        inputIndex: Int,
+    ): String? {
+        var textBefore: String? = null
+        var textAfter: String? = null
+        var passedInput = false
+
+        for (childIndex in textIndex.childrenOf(parentIndex)) {
+            if (childIndex == inputIndex) {
+                // A preceding text wins over anything that follows.
+                if (textBefore != null) return textBefore
+                passedInput = true
+                continue
+            }
+            if (holdsInput(textIndex, childIndex)) {
+                // Text before another input is that input's caption: after the wanted input the
+                // search is over, before it the text collected so far is dropped.
+                if (passedInput) return null
+                textBefore = null
+                continue
+            }
+            val text = textIndex.getNode(childIndex).text.trim()
+            if (text.isBlank()) continue
+            if (!passedInput) {
+                textBefore = text
+            } else if (textAfter == null) {
+                textAfter = text
+            }
+        }
+        return textAfter
+    }
+
+    /**
+     * True for an input and for a wrapper with an input among its direct children. One level is
+     * enough, since findLabel climbs no higher than the grandparent.
+     */
+    private fun holdsInput(textIndex: TextIndex, nodeIndex: Int): Boolean {
+        if (isInput(textIndex.getNode(nodeIndex))) return true
+        for (childIndex in textIndex.childrenOf(nodeIndex)) {
+            if (isInput(textIndex.getNode(childIndex))) return true
+        }
+        return false
+    }
+
+    private fun isInput(node: UiNode): Boolean {
+        val className = node.className.lowercase()
+        return node.isPassword || className in editTextClassNames || className.contains("edittext")
+    }
+
+    private fun findFirstSiblingLabel(
+        textIndex: TextIndex,
+        parentIndex: Int,
+        inputIndex: Int,
+    ): String? {
         // The first child in childrenOf order with non-blank text wins; children whose lowercased
         // class contains "edittext" are passed over so an EditText's own text is not taken as a
         // label.
